A photo waits three seconds before it is sent to upload, but nothing can stop it during that time. If the user retakes the photo, or picks a PDF instead, the outdated photo still goes up, and a waiting photo can even follow the PDF that was meant to replace it. While a photo that is not yet uploaded is waiting, a newer one or a PDF for the same step and extra value should take its place, with no listener call for the dropped photo. Screens also need to ask whether a photo is still waiting and to withdraw it.

The bitmap branch of `uploadPhoto` launches a coroutine on `viewState` and calls `delay(3000L)` before anything else. The comment there says that the listener call and the upload both happen after that pause. The result of `launch` is not kept, and nothing after the pause asks whether the photo is still wanted. Once `uploadPhoto` has been called, the photo goes on to the upload as long as the scope lives.

Take a photo A submitted at 0 s for step "FRONT" with a null `extraValue`, and a retake B submitted at 1 s with the same two values. Today A wakes at 3 s and goes on, then B wakes at 4 s and goes on as well. The step is handled twice, the first time with a picture that the user has already rejected. The PDF case is worse, because PDFs go straight to their upload. With a photo at 0 s and a PDF at 2 s, the photo continues at 3 s, after the PDF that was meant to replace it.

The pause is the natural window for fixing this. Nothing has been sent yet, so dropping a photo in that window needs no clean-up elsewhere. Once the pause is over I leave the upload alone. Stopping it halfway would raise questions about what the server has already received, and this class cannot answer them.

I have to decide when two submissions stand for the same capture. The step alone is too coarse. The main view model passes an `imageId` as `extraValue`, so one step can probably carry several distinct images, and those must not push each other out. I therefore use `UploadKey`, a data class of `step` and `extraValue`. Submissions for "FRONT" with "1" and "FRONT" with "2" stay independent, while two submissions with "FRONT" and null count as the same capture.

For the mechanism, the obvious option is to keep the `Job` that `launch` returns and cancel it when a replacement arrives. Each coroutine would then also have to clear its own entry after the pause, without clearing the entry of a newer photo by mistake. That depends on which thread `viewState` runs on, which still has to be checked. A ticket is simpler. Each photo stores a fresh `Any()` under its key, and after the pause it may continue only if it can remove exactly that object.

`ConcurrentHashMap.remove(key, value)` does this check and removal in one atomic step. A plain `Any()` is equal only to itself, so two photos never share a ticket, even if their items compare equal. In the retake example, B overwrites A's ticket at 1 s. At 3 s A fails to remove its own ticket and returns, leaving B's in place. At 4 s B removes its ticket and continues. The price is that a dropped coroutine sleeps until its pause ends and holds its bitmap for at most those three seconds, which I accept.

A bitmap whose `isImageUploaded` is already true needs separate thought. It is not a fresh capture, and it is probably sent again for some further processing. If it replaced a waiting photo, that new photo would never be uploaded. Such an item therefore gets a null ticket, which means that it neither displaces a waiting photo nor can be displaced. It still waits the three seconds and then continues, as it does today.

The PDF branch removes whatever ticket is stored under the same key before it starts its own upload. In the earlier example, the photo from 0 s loses its ticket at 2 s, and at 3 s it returns without reaching the listener or the upload. The listener therefore gets no call for that photo. A PDF submitted without any earlier photo already has to work without a waiting photo's call, so I expect the flow to cope, but the screen that listens for finished steps is worth checking.

The order of the first statements in the bitmap branch matters too. `viewState!!` throws when there is no scope, and it should keep doing so. If the ticket were stored first, that exception would leave behind a ticket for a photo that never started waiting. Reading the scope into `uploadScope` first avoids this. The ticket is stored before `launch` and not inside the coroutine, so that a withdrawal made right after `uploadPhoto` returns already finds it.

Replacement does not cover a user who deletes a photo without taking another, so screens need two small functions. `isPhotoWaiting` says whether a ticket is stored for a step and extra value. `cancelWaitingPhoto` removes the ticket and returns whether there was one. A false result also covers a photo whose pause is over, because its upload has begun by then. One limit remains: if the scope is cancelled during the pause, the ticket stays stored and `isPhotoWaiting` keeps returning true. The scope probably ends together with this view model, so I do not add handling for it.

Existing callers need no change. The signature of `uploadPhoto` stays the same, and the main view model can go on passing its four arguments. It will probably want to forward the two new functions to the screens, but that can follow separately. A single photo with no competitor still continues after three seconds. The header comment and a doc comment on `uploadPhoto` should state the replacement rule, since a caller that submits twice in quick succession will notice the difference.

Tests should use virtual time and a fake photo upload use case. Two fresh photos for one key, one second apart, must give one upload and one listener call, both for the second photo. The same two photos with different extra values must both be uploaded. A PDF sent during the pause must leave only the PDF upload. An item with `isImageUploaded` set must go through next to a waiting photo without disturbing it. Finally, `cancelWaitingPhoto` should return true at two seconds and prevent the upload, and return false once the pause has ended.

@@ -3,6 +3,8 @@
  * on viewState, and PDFs go straight to the PDF upload. The lateinit use cases must be assigned
  * and initialize called before uploadPhoto. A bitmap upload also needs viewState to be non-null,
  * or the !! throws. When photoStorage is set, it supplies the earlier upload URL for a step.
+ * A photo not yet uploaded can be replaced or withdrawn until its pause before the upload ends:
+ * a newer such photo or a PDF for the same step and extra value takes its place.
  */
 package app.gallaza.flow
 
@@ -17,6 +19,7 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.PdfUploadModel
 import events.Event
 import faceauth.ImagePreparationRunner
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.SingleLiveEvent
@@ -40,6 +43,15 @@
 
     var photoUploadListener: StepFinishedListener? = null
 
+    /** Names one capture: the step together with the extra value it was submitted with. */
+    private data class UploadKey(val step: String, val extraValue: String?)
+
+    /**
+     * The photos still in their pause before the upload, each with the ticket it got when it was
+     * submitted. A photo may only go on to the upload while its own ticket is still stored here.
+     */
+    private val waitingPhotos = ConcurrentHashMap<UploadKey, Any>()
+
     val uploadState = SingleLiveEvent<Event<String>>()
 
     /** The main view model's name for uploadState: the path of the photo last uploaded. */
@@ -55,17 +67,40 @@
         this.handleErrorUseCase = handleErrorUseCase
     }
 
+    /**
+     * Sends the item for the given step to upload. A photo first waits out a pause. If a newer
+     * photo or a PDF arrives for the same step and extra value during that pause, the waiting
+     * photo is dropped: it is not uploaded, and photoUploadListener hears nothing about it.
+     * A photo whose isImageUploaded is set neither replaces a waiting photo nor can be replaced.
+     */
     fun uploadPhoto(gallazaUploadItem: GallazaUploadItem, step: String, skipAnalysisEnum: SkipAnalysisEnum, extraValue: String?) {
+
+        val uploadKey = UploadKey(step, extraValue)
 
         when (gallazaUploadItem) {
 
             is GallazaUploadItem.BitmapUpload -> {
 
-                viewState!!.launch {
+                // Read before the ticket is stored, so that a missing scope leaves no ticket behind.
+                val uploadScope = viewState!!
+
+                // A photo that is already uploaded gets no ticket. For any other, storing the new
+                // ticket overwrites that of an earlier photo still waiting under the same key.
+                val ticket = if (gallazaUploadItem.isImageUploaded) null else Any()
+
+                if (ticket != null)
+                    waitingPhotos[uploadKey] = ticket
+
+                uploadScope.launch {
 
                     // Waits three seconds before doing anything else, so the listener call and the
-                    // upload both happen after the pause.
+                    // upload both happen after the pause, and a replacement can still arrive.
                     delay(3000L)
+
+                    // Removes the ticket only if it is still this photo's own. Otherwise the photo
+                    // was replaced or withdrawn during the pause, and a newer ticket stays stored.
+                    if (ticket != null && !waitingPhotos.remove(uploadKey, ticket))
+                        return@launch
 
                     val imageUploaded = gallazaUploadItem.isImageUploaded
 
@@ -99,6 +134,10 @@
 
             is GallazaUploadItem.PdfUpload -> {
 
+                // The PDF goes up at once, so a photo still waiting under the same key must not
+                // follow it and is dropped here.
+                waitingPhotos.remove(uploadKey)
+
                 // The auth token comes from the controller's settings, so initialize must have run
                 // first or the lateinit field throws.
                 uploadPdfUseCase.uploadPdf(PdfUploadModel(
@@ -110,4 +149,21 @@
             }
         }
     }
+
+    /** Tells whether a photo for this step and extra value can still be withdrawn. */
+    fun isPhotoWaiting(step: String, extraValue: String?): Boolean {
+
+        return waitingPhotos.containsKey(UploadKey(step, extraValue))
+    }
+
+    /**
+     * Withdraws the photo still waiting to be uploaded for this step and extra value. Returns true
+     * if there was one: it is then neither uploaded nor reported to photoUploadListener. Returns
+     * false if none was waiting, which includes a photo whose pause is over, because its upload
+     * has begun and is left to run.
+     */
+    fun cancelWaitingPhoto(step: String, extraValue: String?): Boolean {
+
+        return waitingPhotos.remove(UploadKey(step, extraValue)) != null
+    }
 }
